The list computes its cover height only once, from the width given when it is built. If the list later gets a different width, for example after a rotation or a split-screen resize, every card keeps the old cover height and the two-column layout no longer fits. Callers need a way to pass a new width, have the cover height recomputed with the same formula, and have visible rows follow.

Today the constructor turns totalWidth into coverHeight with (totalWidth - dp2px(12 + 12 + 12)) / 2 * 10 / 17: two columns minus the margins, with each cover 10/17 of its column width high. Each bind then writes that value into the cover container's layout params. Nothing else ever writes coverHeight. Apart from assigning the public coverHeight field directly and calling notifyDataSetChanged, the only way to react to a new width is to build a new adapter, which throws away the articles it holds. The file's header comment also says the height is fixed once.

I want a public method that takes a new total width in pixels, recomputes the height and rebinds the rows. To keep both paths identical, I move the formula into a private static helper and use it in the constructor and in the new method. The constructor's results do not change. I could also leave callers to write coverHeight directly, since it is already a public, non-final field. That would leave the caller to repeat the margin and ratio arithmetic and to remember to call notifyDataSetChanged. Keeping the arithmetic in one place inside the adapter is cleaner. The Wi-Fi flag and corner radius stay as they are, because they have nothing to do with width.

The rebind uses notifyDataSetChanged, in line with replaceArticles and appendArticles. Each bind sets the height on every row's container, so a full rebind is the simplest way to make every visible card pick up the new value. If the recomputed height equals the current one, the method returns without notifying, so repeated calls from layout callbacks cost nothing. I keep the formula exactly as it is, including integer division. A very small width still gives a small or negative height, as it does in the constructor today. Clamping it would be a separate behaviour change. The known caller builds the adapter once and only calls replaceArticles, so it compiles and behaves as before. The header comment needs a small correction so it no longer claims the height is fixed for the adapter's lifetime.

A test should check that the constructor and the new method give the same height for the same width. It should check that a changed width updates coverHeight and triggers a data-set notification, and that an unchanged width triggers none.

For example, with 3x density the margins are 108px. A width of 1080 gives (1080 - 108) / 2 = 486, then 4860 / 17 = 285, both now and under the new lines. Updating to 1920 today has no path other than assigning coverHeight directly. With the new method it gives (1920 - 108) / 2 = 906, then 9060 / 17 = 532, so coverHeight becomes 532 and the rows rebind. Calling it again with 1920 still computes 532, sees no change and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out articles as cover cards with a title and, for type 2, a duration badge. The constructor
- * fixes one cover height from the given width and also reads the Wi-Fi state and corner radius
- * once. Every bind applies that height to the cover container. replaceArticles clears the owned
+ * computes one shared cover height from the given width, which updateTotalWidth can recompute for
+ * a new width, and reads the Wi-Fi state and corner radius once. Every bind applies that height to
+ * the cover container. replaceArticles clears the owned
  * list and appendArticles adds to it, and each rebinds all rows.
  */
 package com.selveno.bdlive.adapter;
@@ -50,10 +51,28 @@
         // The adapter owns this list; callers' items are copied in with addAll, so later changes
         // to a caller's list do not appear here.
         articles = new ArrayList<>();
-        // Two columns; each cover is 10/17 of its column width high.
-        coverHeight = (totalWidth - ScreenUtil.dp2px(context, 12 + 12 + 12)) / 2 * 10 / 17;
+        coverHeight = computeCoverHeight(context, totalWidth);
         showTimeLong = NetworkUtil.isWifiConnected(context);
         cornerRadius = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4);
+    }
+
+    /**
+     * Recomputes the shared cover height for a new total width in pixels, for example after a
+     * rotation or a resize of the list. Rows are rebound only when the height actually changes.
+     */
+    public void updateTotalWidth(int totalWidth) {
+        int newHeight = computeCoverHeight(context, totalWidth);
+        if (newHeight == coverHeight) {
+            return;
+        }
+        coverHeight = newHeight;
+        // Every bind applies coverHeight, so rebinding all rows resizes the visible covers.
+        notifyDataSetChanged();
+    }
+
+    // Two columns; each cover is 10/17 of its column width high.
+    private static int computeCoverHeight(Context context, int totalWidth) {
+        return (totalWidth - ScreenUtil.dp2px(context, 12 + 12 + 12)) / 2 * 10 / 17;
     }
 
     public void replaceArticles(List<Article> articles) {
